Recharge history pages always print the entry date in full, day, month, year and time, even for a recharge made an hour ago. People who open this screen mostly want to recognise their latest recharge, and a full date makes them work out which day it was. Entries from the current day should read "Azi, HH:mm" and entries from the day before "Ieri, HH:mm". All other dates keep today's format, and a missing or unreadable date still shows as blank. The wording must also be right when the user returns to a screen left open past midnight.

At present onViewCreated builds two SimpleDateFormat objects, parses entry?.date with "yyyy-M-dd HH:mm" and writes the result to recharge_date with "dd MMM yyyy HH:mm". There is only one output pattern, so an entry from this morning gets the same treatment as one from last year. Nothing compares the entry date with the current day, and that comparison is the whole of what is missing.

The values show it well. Suppose the device date is 10 March 2024 and the entry carries "2024-3-09 18:40". The present code prints day 09, the month abbreviation for the locale, 2024 and 18:40, and the reader has to notice that this was yesterday. With the new code the same entry reads "Ieri, 18:40". An entry of "2024-3-10 08:05" reads "Azi, 08:05", while "2024-3-08 18:40" goes through the same full pattern as now.

The comparison has to be by calendar day and not by elapsed hours. An entry at 23:50 looked at twenty minutes later is less than 24 hours old, yet it belongs to yesterday. So I compare YEAR and DAY_OF_YEAR of two Calendar instances. For yesterday I move the second Calendar back with add(Calendar.DAY_OF_YEAR, -1). That rolls over the year correctly: on 1 January 2024 it lands on 31 December 2023, so "2023-12-31 23:50" becomes "Ieri, 23:50". Subtracting 24 hours of milliseconds would look simpler, but it can land on the wrong day around a daylight saving change.

Both the parser and Calendar.getInstance() use the device's default time zone, so the parsed instant and the current day are measured on the same clock. If the server sends times in another zone, the present full date is already off by the same amount, and I leave that question alone. An entry dated slightly ahead of the device clock but on the same day still reads "Azi". One dated tomorrow matches neither comparison and keeps the full date, which is the honest answer for a date the device considers to be in the future.

A relative word brings a problem that the full date does not have: it goes out of date. If the text stays in onViewCreated, a page opened at 23:55 says "Azi", and it still says so when the user brings the app back the next morning, because the view is not necessarily created again. The date therefore has to be filled at a point in the lifecycle that runs again when the screen returns.

I choose onStart for that, and I move the filling there entirely instead of doing it in both callbacks. onStart follows onViewCreated, so entry has already been read from the arguments by then, and the text is set before the page is first shown. onResume is the other candidate, but some pager configurations resume only the current page, and a neighbouring page would then be dragged into view with an empty date. A timer or a broadcast for the midnight change while the screen stays in the foreground seems too much machinery for a label, so that case waits for the next start.

The error behaviour must not shift. Today a null date, a parse failure or a format failure ends in the catch and leaves the text blank. I keep one try around both the parsing and the new formatting, with the same catch of Exception and the same empty string. The non-null assertion on the parse result sits inside that try, so a null there also ends as blank. The lookup of the TextView stays outside the try, so a missing view would still fail loudly, as it does in the present catch branch.

The two words become private constants in the companion object, next to newInstance. They are Romanian, which probably matches the rest of the screen. If the app offers other languages, they should eventually become string resources, but a resource needs files beyond this one, so I keep that out. The time and the full date continue to use KeyboardUtils.getLocale(), so month names do not change.

Callers need no adjustment. The carousel adapter creates the page with newInstance(data, selectedId) and checks the fragment type, and neither the signature nor the arguments change. The comment at the top of the file does need correcting, because it says that onViewCreated fills the date.

A test should pin down the day boundaries: an entry at 00:00 today, one at 23:59 yesterday, one two days back, and one for tomorrow. It should also cover the step from 1 January to 31 December, and null and malformed dates, which must both give an empty text. Because the code reads the current time directly, such a test has to build its entry dates relative to now. A further check should stop and restart the fragment with an entry whose day has passed in between, and expect the word to move from "Azi" to "Ieri".

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge history entry as a pager page. newInstance packs the entry and the loading
- * record id into the arguments, and onViewCreated reads them back to fill the date, title, price
- * and destination. It then picks an accent colour from the option category and shows the loader
+ * record id into the arguments, and onViewCreated reads them back to fill the title, price and
+ * destination. onStart fills the date, with a day word for today and yesterday. onViewCreated
+ * also picks an accent colour from the option category and shows the loader
  * when the ids match. The root view's scale callback blends the header, icon and text from a grey
  * start colour toward the accent and text colours as the page scales. The owner sets retryAction
  * and may call updateLoadingState only after the view exists.
@@ -32,6 +33,7 @@
 import com.orange.contultauorange.util.extensions.setOnClickAction
 import com.orange.contultauorange.util.extensions.setVisible
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class RechargeHomeViewPagerFragment : Fragment() {
@@ -62,6 +64,34 @@
         val loader = view!!.findViewById<View>(ViewIds.pick_loading)!!
         // A null entry gives null, which never equals a Long, so the loader stays hidden.
         loader.setVisible(entry?.recordId == loadingId)
+    }
+
+    /**
+     * Today and yesterday get a day word and the time; every other day, a future one included,
+     * gets the full date.
+     */
+    private fun formatEntryDate(date: Date): String {
+        val locale = KeyboardUtils.getLocale()
+        val timeOfDay = SimpleDateFormat("HH:mm", locale).format(date)
+        val entryDay = Calendar.getInstance().apply { time = date }
+        val day = Calendar.getInstance()
+
+        if (isSameDay(entryDay, day)) {
+            return "$TODAY_LABEL, $timeOfDay"
+        }
+
+        // Stepping back a calendar day stays right across a new year or a clock change.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(entryDay, day)) {
+            return "$YESTERDAY_LABEL, $timeOfDay"
+        }
+
+        return SimpleDateFormat("dd MMM yyyy HH:mm", locale).format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,18 +105,6 @@
             // Arguments win over any values set on the fields before the view was created.
             entry = argsL.getParcelable("data")
             loadingId = argsL.getLong("loadingId")
-        }
-
-        // The API date has a single-digit month and a zero-padded day. A null date, a parse
-        // failure or a format failure all land in the catch and leave the date blank.
-        val outputFormat = SimpleDateFormat("dd MMM yyyy HH:mm", KeyboardUtils.getLocale())
-        val apiFormat = SimpleDateFormat("yyyy-M-dd HH:mm", KeyboardUtils.getLocale())
-
-        try {
-            val date: Date? = apiFormat.parse(entry?.date)
-            view.findViewById<TextView>(ViewIds.recharge_date)!!.text = outputFormat.format(date)
-        } catch (ignored: Exception) {
-            view.findViewById<TextView>(ViewIds.recharge_date)!!.text = ""
         }
 
         // Entries carrying a code hide the price block and get a fixed title; the euro amount is
@@ -160,7 +178,28 @@
         loader.setVisible(entry?.recordId == loadingId)
     }
 
+    /**
+     * Fills the date here and not in onViewCreated, so that the day word is worked out again when
+     * the user returns to a page left open past midnight.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dateView = view!!.findViewById<TextView>(ViewIds.recharge_date)!!
+
+        // The API date has a single-digit month and a zero-padded day. A null date, a parse
+        // failure or a format failure all land in the catch and leave the date blank.
+        val apiFormat = SimpleDateFormat("yyyy-M-dd HH:mm", KeyboardUtils.getLocale())
+        dateView.text = try {
+            formatEntryDate(apiFormat.parse(entry?.date)!!)
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
     companion object {
+        private const val TODAY_LABEL = "Azi"
+        private const val YESTERDAY_LABEL = "Ieri"
+
         /**
          * Builds the fragment through the arguments bundle so that the entry and loading id are
          * available again when the system re-creates the fragment.
